The dashboard's forward dialogs are shown and then forgotten. A second forward result, or a retrieval error arriving while a forward dialog is open, stacks another dialog on top, and the user has to close each one. The fragment also has no way to close a forward dialog when its view goes away. The dashboard should show one dialog at a time and be able to close whatever it has open.

Both forward dialogs are built with `new AlertDialog.Builder(activity)...show()`, and the result is thrown away. The helper never learns which dialog is on screen. The retrieval error path calls `AlertDialogHelper.dismissCurrent()` before creating its dialog, so it does try to replace an earlier dialog. That call probably only knows about dialogs created through AlertDialogHelper, though, and not about the builder dialogs of the two forward methods. The forward methods dismiss nothing before showing. The fragment creates one helper with the presenter and calls all three show methods on it, so the helper is the natural owner of "the dialog currently on screen".

I keep the returned AlertDialog from the two forward methods in a single field. I also add one public method that closes it when it is still showing, forgets it, and calls `AlertDialogHelper.dismissCurrent()`. All three show methods call that method first. The retrieval error method's own `dismissCurrent()` call becomes this wider call, so its earlier behaviour is kept and extended.

I could have merged the two forward methods into one private builder, since they share everything but the message. That is a refactor the goal does not need, so I leave both bodies as they are and only capture the result. I also considered letting the forward dialogs call only `AlertDialogHelper.dismissCurrent()`. That would still let two forward dialogs stack.

The method is public so the fragment can close open dialogs when its view is torn down. Wiring that call into the fragment is a separate step that still has to be made. Callers today are unaffected: the show signatures and the dismiss-on-click buttons stay as they are. One thing a caller would notice is new: a forward dialog now also closes a visible AlertDialogHelper dialog, such as the retrieval error.

Edge cases:
- When the user taps either button, the dialog closes itself but the field still holds it. The `isShowing()` check makes a later dismiss a no-op, and the field is then cleared.
- A null activity still returns before anything is dismissed, so a call without an activity leaves the current dialog alone.

A test should pin down three cases:
- Two successive forward calls leave exactly one dialog showing.
- A retrieval error after a forward dialog leaves only the error showing.
- Calling the new method with nothing open does not throw.

Example: a success dialog is open and `showRetrieveTicketErrorDialog(activity, pending)` arrives. Today the success dialog probably stays underneath the error, and the user dismisses two dialogs. With the change, the success dialog is dismissed and only the error remains. Second example: `showForwardSuccessDialog` is called and then `showForwardPartialFailureDialog` for another forward. Today two dialogs stack. With the change, the first is closed before the partial-failure one is shown.

@@ -28,8 +28,26 @@
      */
     private final TicketDashboardPresenter presenter;
 
+    /**
+     * The forward dialog on screen, if any, so that a new dashboard dialog replaces it instead of
+     * stacking on top of it.
+     */
+    private AlertDialog forwardDialog;
+
     public DashboardDialogsHelper(TicketDashboardPresenter presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * Closes whichever dashboard dialog is open: the forward dialog and the AlertDialogHelper one.
+     * Each show method calls this first, and the fragment can call it when its view goes away.
+     */
+    public void dismissDialogs() {
+        if (forwardDialog != null && forwardDialog.isShowing()) {
+            forwardDialog.dismiss();
+        }
+        forwardDialog = null;
+        AlertDialogHelper.dismissCurrent();
     }
 
     /** Some tickets of the forward did not come: the forward's failure text, and the received transfers. */
@@ -42,7 +60,8 @@
         // The message is the forward's failed-ticket string; the positive button opens the
         // received transfers, then dismisses. The null negative listener still closes the dialog,
         // because AlertDialog buttons dismiss on click.
-        new AlertDialog.Builder(activity)
+        dismissDialogs();
+        forwardDialog = new AlertDialog.Builder(activity)
                 .setMessage(ticketForward.getFailedTicketIdsDisplayString())
                 .setPositiveButton(R.string.ticket_dashboard_view_received, new DialogInterface.OnClickListener() {
                     @Override
@@ -61,7 +80,7 @@
         if (activity == null) {
             return;
         }
-        AlertDialogHelper.dismissCurrent();
+        dismissDialogs();
         AlertDialogHelper.create(activity, activity.getString(R.string.ticket_dashboard_retrieve_error),
                 AlertStrings.ERROR).show();
     }
@@ -73,7 +92,8 @@
         }
         // Same buttons as the partial-failure dialog, with a fixed message instead of the
         // forward's failure text.
-        new AlertDialog.Builder(activity)
+        dismissDialogs();
+        forwardDialog = new AlertDialog.Builder(activity)
                 .setMessage(R.string.ticket_dashboard_forward_received)
                 .setPositiveButton(R.string.ticket_dashboard_view_received, new DialogInterface.OnClickListener() {
                     @Override
